Leaving the rewind session screen for a moment, for example by locking the phone, ends the session for good. The pause stops the clip and cancels the step that waits to run, and nothing starts either of them again on return, so the user faces a silent screen.

When the user comes back to the same view, the session should carry on: an interrupted clip plays again from its beginning, and a step that was still waiting runs after a short delay. A session stopped on purpose must stay stopped, and a newly created view must begin afresh.

The fragment overrides onPause, and all it does there is call stopAll. That pauses audioPlayer, removes the runnable in pendingTask from handler and cancels the wave animation. There is no matching onResume beside it, so whatever a pause takes away is never given back. The session is a chain in which one clip's finish handler leads to the next step, so breaking one link stops everything after it.

Take the welcome clip as a first example. The user locks the phone while it plays, so stopAll pauses the player. On return nothing touches the player, its onFinished never arrives, and the ShowIntroRunnable that should follow the clip is never posted. With the new code, playingClip holds the welcome path at the moment of the pause, onPause copies it to interruptedClip, and onResume hands it to playAudio. The clip starts over and its finish handler leads on as usual.

The second example is the gap between links. The welcome clip has ended, ShowIntroRunnable is posted with its 500 ms delay, and the pause comes 100 ms later. Today stopAll removes the runnable, and although pendingTask still refers to it, nobody posts it again. With the new code, onPause keeps it as interruptedStep and onResume posts it once more with a delay of 500 ms. The welcome clip is not repeated in this case, because it had already finished.

So I need to know two things at the moment of a pause: which clip is playing and which step is still waiting. Neither is recorded now. playAudio passes its path to prepare and keeps it only inside the finish handler. pendingTask keeps its last runnable after that runnable has run, so a non-null value does not show that anything is waiting. Reposting it blindly could run an old step a second time.

For the clip, playAudio sets playingClip before it calls prepare, and onFinished clears it as its first action. The order in onFinished matters, because a branch there may itself start the next clip through playAudio. Clearing the field at the end would wipe the path that this nested call has just stored, and a pause during that next clip would find nothing to resume.

For the step, I let handler do the bookkeeping. It becomes a small Handler subclass whose dispatchMessage sets pendingTask to null when the message about to run carries exactly that runnable. Clearing happens before super.dispatchMessage, so a step that posts its own successor in pendingTask keeps that successor. From then on, a non-null pendingTask means a step that has been stored and has not run yet.

The obvious alternative is a helper that wraps each runnable and clears a field when it runs. Every place that posts would have to use it, and steps posted from other classes would escape it unless those classes changed too. Handler also has hasCallbacks, but that method needs API level 29, which is probably above what this app requires. Overriding dispatchMessage covers every post that goes through this handler and is stored in pendingTask, wherever the post is made.

I restart an interrupted clip from its beginning rather than from the position where it stopped. playAudio already prepares a path and attaches the right finish handler, so going through it restores both the sound and the chain with one call. Continuing mid-clip would depend on how the player behaves after a pause, which I would have to check first. For a guided session, hearing the current instruction again also seems better than landing in the middle of a sentence.

stopAll is not only the pause routine. BackClickListener2, BackPressListener and SessionFinishedTask call it as well, probably on the way out of the screen. That is why the capture sits in onPause and not in stopAll. stopAll forgets the clip and the step, and onPause reads both before calling it. If a back listener stops the session first, the later pause reads two nulls, and a return has nothing to restart.

A new view is the other case where resuming would be wrong. onViewCreated can run again for the same instance, and the fresh view probably opens on the introduction. Playing a clip from the middle of the session over that screen would leave sound and picture out of step. onViewCreated therefore clears interruptedClip and interruptedStep, and because it runs before onResume, the user starts from the beginning there.

A clip and a step can be in progress together, since a finish handler may post a step and start a clip right away. For that reason I keep two separate fields and do not let one win over the other. resumeInterrupted copies both to locals and clears the fields before it acts, so a later resume cannot replay them. If the pause comes while the screen only waits for a tap, both are null and the screen keeps waiting.

Other classes can observe a few differences. pendingTask is a public field, and it now becomes null once its runnable starts and after stopAll. Code that passes it to removeCallbacks is safe, because that method ignores null, but any reader that expects the last runnable to linger should be checked. handler keeps its type Handler, and the signatures of playAudio and stopAll stay as they are. The clips that RewindClickListener starts go through playAudio, so they become resumable without any change there.

One thing stays as it is: stopAll cancels the wave animation, and the resume does not start it again. I do not know from here which step starts it, so after a return in the middle of a clip the wave probably stands still until such a step runs. The sound and the order of the session are what the user loses today, and those are restored. Restarting the animation can follow once its starting point has been confirmed.

A test should drive the fragment through onPause and onResume with a fake player. Pausing during the welcome clip must lead to a second prepare with the same path. Pausing inside the 500 ms wait must run ShowIntroRunnable exactly once after the return and must not prepare the welcome clip again. Calling stopAll before the pause must lead to no prepare at all, and so must a new view created between pause and resume. A last check is that pendingTask is null after a step runs, unless that step has posted another.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -69,10 +70,23 @@
     @JvmField var programInfo: ProgramsInformation? = null
 
     /**
-     * Holds the last runnable posted on handler and is overwritten on each post, so only this one
-     * can be removed by stopAll or by the next click.
+     * Holds the last runnable posted on handler until it runs or is removed. It is overwritten on
+     * each post, so only this one can be removed by stopAll or by the next click, and only this
+     * one can be posted again after a pause.
      */
     @JvmField var pendingTask: Runnable? = null
+
+    /**
+     * Path of the clip that playAudio started and that has neither finished nor been stopped.
+     */
+    private var playingClip: String? = null
+
+    /**
+     * What the last pause cut off: the clip that was playing and the step that was still waiting.
+     * Both are used up by the next resume and dropped when a new view is created.
+     */
+    private var interruptedClip: String? = null
+    private var interruptedStep: Runnable? = null
 
     @JvmField val modeOne = 1
     @JvmField val modeTwo = 2
@@ -82,9 +96,19 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * posted steps run on that thread.
-     */
-    @JvmField val handler = Handler()
+     * posted steps run on that thread. A step is taken out of pendingTask just before it runs, so
+     * a non-null pendingTask is a step that is still waiting.
+     */
+    @JvmField val handler: Handler = object : Handler() {
+        override fun dispatchMessage(msg: Message) {
+            // Cleared before the step runs, because the step may post the next one
+            if (msg.callback != null && msg.callback === pendingTask) {
+                pendingTask = null
+            }
+            super.dispatchMessage(msg)
+        }
+    }
+
     /**
      * Gives the shared toolbar a back icon, the trauma title and a true flag.
      */
@@ -92,9 +116,41 @@
         return ToolbarConfiguration(R.drawable.ic_back, getContainerActivity()!!.getString(R.string.trauma), true)
     }
 
+    /**
+     * Stops the session, but remembers what was cut off so that onResume can carry on with it.
+     */
     override fun onPause() {
         super.onPause()
+        // Read before stopAll, which forgets both
+        val clip = playingClip
+        val step = pendingTask
         stopAll()
+        interruptedClip = clip
+        interruptedStep = step
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterrupted()
+    }
+
+    /**
+     * Carries on with the session that the last pause cut off. A waiting step is posted again, and
+     * a clip plays from its beginning, so its finish handler leads on to the next step as usual.
+     * Both can be present at once. Without an interrupted session this does nothing.
+     */
+    private fun resumeInterrupted() {
+        val clip = interruptedClip
+        val step = interruptedStep
+        interruptedClip = null
+        interruptedStep = null
+        if (step != null) {
+            pendingTask = step
+            handler.postDelayed(step, 500)
+        }
+        if (clip != null) {
+            playAudio(clip)
+        }
     }
 
     override fun getVariableId(): Int {
@@ -125,6 +181,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new view starts the session afresh, so what was cut off on an earlier view of this
+        // instance is not picked up again.
+        interruptedClip = null
+        interruptedStep = null
         // The audio player and headset monitor are built once per instance; the view setup below
         // runs for every new view of this instance.
         run {
@@ -206,16 +266,19 @@
     }
 
     /**
-     * Called on every pause. Only the runnable held in pendingTask is removed. Once the view is
-     * gone, a null binding makes the wave-animation call throw, and the exception is caught and
-     * printed.
+     * Called on every pause. Only the runnable held in pendingTask is removed. The playing clip and
+     * the waiting step are forgotten, so a session stopped by a direct call is not resumed later;
+     * onPause keeps its own copy of both. Once the view is gone, a null binding makes the
+     * wave-animation call throw, and the exception is caught and printed.
      */
     fun stopAll() {
         if (audioPlayer != null) {
             audioPlayer!!.pause()
         }
+        playingClip = null
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask!!)
+            pendingTask = null
         }
         try {
             binding!!.rippleListenLayout.waveView.cancelAnimation()
@@ -227,13 +290,17 @@
     /**
      * Without a player, nothing is prepared. Each clip's finish handler compares the finished path
      * with the paths for the current screen name and count, and the first matching branch decides
-     * the next step.
+     * the next step. Until the clip finishes, its path is kept in playingClip so that a pause can
+     * remember it.
      */
     fun playAudio(audioPath: String?) {
         if (audioPlayer != null) {
+            playingClip = audioPath
             audioPlayer!!.prepare(audioPath, object : AudioPlayer.Finished {
                 // Picks the next step from the clip that just finished
                 override fun onFinished() {
+                    // Cleared first, because a branch below may already start the next clip
+                    playingClip = null
                     // When the welcome clip ends, the intro step is posted after 500 ms.
                     if (messages!!.getWelcomeAudioPath(getScreenName(), programInfo!!.count) == audioPath) {
                         pendingTask = ShowIntroRunnable(this@RewindFragment)
